Tapping an episode card twice in quick succession starts the server screen once per tap, because nothing stops a second launch while the first is still opening. A fast double tap, or a tap on a second card right after the first, can stack duplicate screens the user then has to back out of. Taps that closely follow a launch should be ignored, so each deliberate tap opens the screen once.

Today `onClick` only rejects a tap when `holder.getAdapterPosition()` is negative. Every other tap builds an intent for `Server_Activity_GO`, puts the four decoded extras on it and calls `startActivity`. Nothing records that a launch just happened. Two taps a few hundred milliseconds apart therefore make two `startActivity` calls with identical extras. With a standard launch mode that probably means two stacked instances of the screen. The watched-marking branch already protects itself, since it only writes when the stored value does not equal the marked value. The launch has no such protection, and that gap is what I want to close.

I will debounce at the launch itself. Each tap reads `SystemClock.elapsedRealtime()`. If it is less than `MIN_LAUNCH_INTERVAL_MS` (800 ms) after the last accepted launch, `onClick` returns before building the intent. Otherwise it stores the time and carries on exactly as now. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot open or close the window. The timestamp is a static field, not an instance field. The adapter creates a `ServerItemClickListener` per holder, so a per-instance field would still let a quick tap on a neighbouring card through, and that second launch is just as unwanted. Clicks arrive on the main thread, so a plain static long is enough.

The initial value matters. A default of 0 would drop a first tap made within 800 ms of boot. I start `lastLaunchAt` at minus one interval so the first tap always passes, whatever the clock reads. The time is recorded only when a launch really happens, so ignored taps do not push the window forward. Someone tapping non-stop still gets a launch at most once per interval, rather than being locked out. The check sits after the position guard, so a tap on a row being removed neither launches nor uses up the window. An ignored tap also skips the marking branch. That costs nothing for a repeat on the same card, because the accepted tap just before it already did the marking. The class header comment gets a sentence about the new behaviour, and `android.os.SystemClock` needs importing. The constructor and public fields that `EpisodeAdapter` uses stay as they are.

As an example, take taps at elapsed times 10 000 and 10 300. Today both launch. With the change the second sees 300 < 800 and returns. A further tap at 11 000 sees 1 000 ≥ 800 and launches normally. A very first tap at elapsed 200 sees 200 − (−800) = 1 000 and launches, where a zero start would have dropped it.

A test should pin down a few cases. Two taps less than the interval apart produce a single started intent. Taps at least the interval apart produce two. The first tap after class load always launches. A tap on a holder whose adapter position is negative leaves `lastLaunchAt` untouched.

@@ -3,12 +3,15 @@
  * and designation as extras under decoded keys. When the adapter's showFavorites flag is set, the
  * tap also marks the episode as watched, the same way EpisodeFavoriteClickListener's marking
  * branch does, but it never clears a mark. It reads the adapter's preferences and showFavorites
- * fields, which EpisodeAdapter fills while binding.
+ * fields, which EpisodeAdapter fills while binding. A tap that follows the previous launch by
+ * less than MIN_LAUNCH_INTERVAL_MS is ignored entirely, so a quick double tap (on the same card
+ * or on another one) opens the screen only once.
  */
 package anime.list;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anime.info.AppUtils;
@@ -20,6 +23,13 @@
 public final class ServerItemClickListener implements View.OnClickListener {
     public final EpisodeAdapter.EpisodeViewHolder holder;
     public final EpisodeAdapter adapter;
+
+    // Taps that arrive sooner than this after the previous launch are treated as accidental
+    // repeats of it and ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    // Shared by every row, so a quick tap on another card is collapsed as well. It starts one
+    // interval in the past so the very first tap is never dropped.
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public ServerItemClickListener(EpisodeAdapter adapter, EpisodeAdapter.EpisodeViewHolder holder) {
         this.adapter = adapter;
@@ -33,6 +43,13 @@
         if (holder.getAdapterPosition() < 0) {
             return;
         }
+        // Ignore taps that follow the last launch too closely; only accepted launches move the
+        // window, so continuous tapping still opens the screen at most once per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
         int adapterPosition = holder.getAdapterPosition();
         Intent intent = new Intent(v.getContext(), Server_Activity_GO.class);
         intent.putExtra(StringDecoder.decode(8836897236671428478L), adapter.items.get(adapterPosition).id);
